Binding or unbinding a key can leave the user on a spinner with no way out. Each task sends its command up to 30 times and waits for the target's heartbeat after every send. When the target does not answer, the user waits close to half a minute before the timeout dialog appears, and back does nothing meanwhile.

The wait should be stoppable. Pressing back should end it quietly and leave the screen open, with no timeout dialog. Leaving the screen should also stop the commands instead of letting them keep going. A confirmation that has already arrived must still be recorded.

Both tasks follow the same schedule. doInBackground clears isOk, starts the receive service and sleeps 300 ms. It then loops up to 30 times, sending controlVirDevBind or controlVirDevUnBind, and after each accepted send it polls isOk nine times at 100 ms intervals. The comment above the bind loop puts the cost with no heartbeat at about 300 + 30 × 900 ms ≈ 27.3 s. For that whole time, the dialog from BLProgressDialog.createDialog is the only thing on screen. Nothing in onPreExecute makes it cancelable, so what back does depends on the factory's defaults. Even if the dialog could be dismissed, the task would keep running and the timeout dialog would still pop up at the end.

The second weak spot is onDestroy. It clears the heartbeat callback, so after that isOk can never become true, but it does nothing about a running task. That task keeps sending bind or unbind commands to a device nobody is looking at until all 30 attempts are used up. Then onPostExecute tries to dismiss a dialog and show a timeout dialog for an activity that is already gone.

What I want is plain AsyncTask cancellation. Nothing new is needed from the BLE library. The tasks check isCancelled() in their loop conditions, the dialog turns back into a cancel of its task, and onDestroy cancels whichever task was started last. For that the activity needs a reference to the running task, so I add one field, mBindTask, typed AsyncTask<?, ?, Boolean> because it holds either task. executeOnExecutor returns the task itself, so the two launch sites (the delete confirmation in initView and the save click in setListener) only need to assign the result. Neither launch changes otherwise: the same executor and the same parameter, the selected row's id.

I could let the back key be handled by the activity, for example by overriding onBackPressed and checking whether a task is running. But while the dialog is showing it takes the key first, so the natural hook is the dialog itself. I make it cancelable, turn off cancel on outside touch so a stray tap during a bind does not abort it, and add an OnCancelListener that calls cancel(false) on the enclosing task. I qualify that call as AddSyncBindTask.this and DeleteSyncBindTask.this so it plainly means the task and not the dialog.

I pass false rather than true to cancel. The loops wait with SystemClock.sleep, which ignores interrupts, so interrupting gains nothing. It could only disturb whatever the BLE helper is doing on that thread during a send. The flag check in the loop conditions is enough: the outer loop becomes i < 30 && !isCancelled(), and the inner one becomes j < 9 && !isCancelled(). A cancel therefore takes effect within one 100 ms poll, or right after the current send returns.

The delicate case is a cancel that races a confirmation. The inner loop tests isCancelled() before the sleep and reads isOk after it. If the user presses back during the sleep and the heartbeat arrives in that same interval, the task still finds isOk true, updates the bind list, stores the device and returns true. I think that is correct. The device has acted on the command, so dropping the record would leave the stored bind list out of step with the hardware. AsyncTask then delivers the true result to onCancelled(Boolean) instead of onPostExecute. So onCancelled shows the success toast and finishes when the result is true, exactly as a normal success does. When the result is false or null, it only dismisses the dialog. There is no timeout dialog, because the user chose to stop, and the screen stays open with the same row selected so they can try again.

onCancelled returns early when isDestroyed() is true. In the onDestroy path there is nothing left to dismiss or show on, and dismissing a dialog whose window has already been torn down is exactly what should be avoided. The stored record, if any, was already written in doInBackground, so returning early loses nothing. isDestroyed needs API 17, which is probably below this app's minimum since BLE itself needs 18. In the back-key path the dialog has already dismissed itself, and the second dismiss is a no-op.

In onDestroy the cancel comes after setOnHeartBeatCallback(null), with a comment explaining the order. Once the callback is gone, no confirmation can arrive, so there is no point in more sends. Calling cancel on a task that has already finished simply returns false, so I never reset mBindTask to null.

Two comments become false and need fixing. The bind task's onPostExecute says any false result is reported as a timeout, and the delete task says every failure path ends at the timeout message. A cancelled run now ends in onCancelled instead, so both comments should say that this applies to runs that were not cancelled. I also extend the schedule comment above the bind loop, because the 27.3 s figure is now an upper bound that a cancel cuts short. The delete loop's comment refers back to the bind task's schedule, so it picks up the same meaning.

Here is an example. The user taps save with key 2 selected and the target never answers. Today, after roughly 27.3 s, the spinner closes and common_error_timeout appears, and nothing before that point can stop it. With the change, if the user presses back during the fifth attempt, the current 100 ms poll ends, the loop conditions fail, doInBackground returns false, and onCancelled only dismisses the dialog. No sixth send goes out, no dialog appears, and row 2 is still selected. In a second case the heartbeat lands during the very poll in which back is pressed. The task records key 2 for mDevInfo's did in mSyncBindDev's bindDevices, stores the device and returns true, and onCancelled shows success and finishes, just as an uncancelled success does today.

Nothing changes when the user just waits. The retry counts, the sleeps, the stored format of bindDevices and the success and timeout behaviour are all the same. The intent keys and the way the two launching screens start this activity are also unchanged.

A test should pin down four things. Cancelling before any heartbeat causes no further controlVirDevBind or controlVirDevUnBind calls after the current poll, leaves the stored device untouched, and shows no timeout dialog. Setting isOk during a poll in which cancel is also called still stores the binding, and the screen finishes. Destroying the activity mid-task stops the sends and does not crash in onCancelled. An uncancelled run with no heartbeat still ends with the timeout dialog after the full schedule.

@@ -81,6 +81,12 @@
      * that write visible to the polling loop.
      */
     private volatile boolean isOk = false;
+
+    /**
+     * The bind or unbind task started last. onDestroy cancels it so that no more commands are
+     * sent once the screen is gone.
+     */
+    private AsyncTask<?, ?, Boolean> mBindTask;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -108,6 +114,11 @@
     protected void onDestroy() {
         super.onDestroy();
         BLSBleLight.setOnHeartBeatCallback(null);
+        // With the callback cleared no heartbeat can confirm a running task any more, so it is
+        // cancelled instead of resending until its attempts run out.
+        if(mBindTask != null){
+            mBindTask.cancel(false);
+        }
     }
 
     @Override
@@ -169,7 +180,7 @@
                         EAlertUtils.showSimpleCancelDialog(getString(R.string.key_sync_delete), new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                new DeleteSyncBindTask().executeOnExecutor(EBaseApplication.FULL_TASK_EXECUTOR);
+                                mBindTask = new DeleteSyncBindTask().executeOnExecutor(EBaseApplication.FULL_TASK_EXECUTOR);
                             }
                         });
                     }
@@ -195,7 +206,7 @@
                     return;
                 }
                 if(mSyncBindDev!=null){
-                    new AddSyncBindTask().executeOnExecutor(EBaseApplication.FULL_TASK_EXECUTOR,mAdapter.getSelection().get(0).id);
+                    mBindTask = new AddSyncBindTask().executeOnExecutor(EBaseApplication.FULL_TASK_EXECUTOR,mAdapter.getSelection().get(0).id);
                 }
             }
         });
@@ -218,6 +229,16 @@
         protected void onPreExecute() {
             super.onPreExecute();
             mProgressDialog = BLProgressDialog.createDialog(mActivity);
+            // Back cancels the wait. A touch outside the dialog does not, so a stray tap cannot
+            // stop a bind that is still being sent.
+            mProgressDialog.setCancelable(true);
+            mProgressDialog.setCanceledOnTouchOutside(false);
+            mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    AddSyncBindTask.this.cancel(false);
+                }
+            });
             mProgressDialog.show();
         }
 
@@ -239,10 +260,11 @@
             SystemClock.sleep(300);
             // There are up to 30 sends, and after each accepted send isOk is polled 9 times at 100
             // ms. With no heartbeat, the wait is about 300 + 30 × 900 ms ≈ 27.3 s before false. A
-            // send that returns false stops the loop at once.
-            for (int i = 0; i < 30; i++) {
+            // send that returns false stops the loop at once. A cancel stops it at the next
+            // check, at most one poll later, but a heartbeat already seen is still recorded.
+            for (int i = 0; i < 30 && !isCancelled(); i++) {
                 if(BLEFastconHelper.getInstance().controlVirDevBind(mDevInfo.addr,params[0],mSyncBindDev.addr,mSyncBindDev.roomId)){
-                    for (int j = 0; j < 9; j++) {
+                    for (int j = 0; j < 9 && !isCancelled(); j++) {
                         SystemClock.sleep(100);
                         if(isOk){
                             DevExtendInfoBean mSyncBindExtend =  mSyncBindDev.parseExtendInfo();
@@ -280,8 +302,9 @@
         @Override
         protected void onPostExecute(Boolean success) {
             super.onPostExecute(success);
-            // The progress dialog is dismissed on both outcomes. Any false result, whether from a
-            // failed service start, a refused send or no heartbeat, is reported as a timeout.
+            // The progress dialog is dismissed on both outcomes. Any false result of a run that was
+            // not cancelled, whether from a failed service start, a refused send or no heartbeat,
+            // is reported as a timeout.
             mProgressDialog.dismiss();
             if(success){
                 EToastUtils.showSuccess();
@@ -290,6 +313,23 @@
                 EAlertUtils.showSimpleDialog(getString(R.string.common_error_timeout),null);
             }
         }
+
+        @Override
+        protected void onCancelled(Boolean success) {
+            super.onCancelled(success);
+            // Reached instead of onPostExecute once the wait was cancelled, from the dialog or by
+            // onDestroy. Nothing is shown on a destroyed screen.
+            if(isDestroyed()){
+                return;
+            }
+            mProgressDialog.dismiss();
+            // A heartbeat that arrived just before the cancel has already been recorded, so it
+            // still counts as success. Otherwise the screen stays open without the timeout dialog.
+            if(success != null && success){
+                EToastUtils.showSuccess();
+                finish();
+            }
+        }
     }
 
     /**
@@ -303,6 +343,15 @@
         protected void onPreExecute() {
             super.onPreExecute();
             mProgressDialog = BLProgressDialog.createDialog(mActivity);
+            // As with binding, back cancels the wait and a touch outside the dialog does not.
+            mProgressDialog.setCancelable(true);
+            mProgressDialog.setCanceledOnTouchOutside(false);
+            mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    DeleteSyncBindTask.this.cancel(false);
+                }
+            });
             mProgressDialog.show();
         }
 
@@ -317,10 +366,11 @@
                 }
             }
             SystemClock.sleep(300);
-            for (int i = 0; i < 30; i++) {
-                // The same 30 × 9 × 100 ms retry and poll schedule as the bind task applies here.
+            for (int i = 0; i < 30 && !isCancelled(); i++) {
+                // The same 30 × 9 × 100 ms retry and poll schedule as the bind task applies here,
+                // and it is cut short by a cancel in the same way.
                 if(BLEFastconHelper.getInstance().controlVirDevUnBind(mDevInfo.addr,mSyncBindDev.addr)){
-                    for (int j = 0; j < 9; j++) {
+                    for (int j = 0; j < 9 && !isCancelled(); j++) {
                         SystemClock.sleep(100);
                         if(isOk){
                             DevExtendInfoBean mSyncBindExtend =  mSyncBindDev.parseExtendInfo();
@@ -359,9 +409,24 @@
                 EToastUtils.showSuccess();
                 finish();
             }else{
-                // As with binding, every failure path ends here with the timeout message and the
-                // screen stays open.
+                // As with binding, every failure path of a run that was not cancelled ends here
+                // with the timeout message and the screen stays open.
                 EAlertUtils.showSimpleDialog(getString(R.string.common_error_timeout),null);
+            }
+        }
+
+        @Override
+        protected void onCancelled(Boolean success) {
+            super.onCancelled(success);
+            // Same handling as the bind task: nothing on a destroyed screen, success if the unbind
+            // was already confirmed and recorded, otherwise a quiet return to the key list.
+            if(isDestroyed()){
+                return;
+            }
+            mProgressDialog.dismiss();
+            if(success != null && success){
+                EToastUtils.showSuccess();
+                finish();
             }
         }
     }
